When a check in the add-friend dialog tests fails, its text rarely says what went wrong. Some checks print the whole screen tree without naming the missing item, some print nothing at all, and a server call that fails shows up as a cast error or, during setup, goes unnoticed until a later check breaks. Make each failure say in words what was expected: which text is missing from the screen, which asker is affected, what the server answered. Nothing that is checked today may be dropped or loosened, and the dialog steps stay the same.

The conditions in these tests are sound; what they say when they fail is not. The failure text is the only thing a person sees from a broken run, so I treat it as the thing to fix. The present lines have three different weaknesses: texts that are only a dump of the screen tree, checks with no text at all, and server results that are cast or ignored without anyone looking at the error they may carry.

The clearest case is the check after the dialog opens in the incoming-requests test. It joins three conditions with &&: the heading 收到的好友申请, the first nickname and the second nickname. Its message is screen.root().toString(). If any one is missing, the reader gets the tree and has to search it three times to find out which. The check after both requests are answered has the same shape in reverse, with two nicknames joined by || and the cut dialog text as the message.

Other checks carry no text. assertTrue(requestsOf(me).isEmpty()) fails with a bare AssertionError, so a request that is still waiting is not even printed. assertNotNull on the first contact record is just as silent. The assertEquals calls on the account field do print expected and actual values, but not why the field should be empty in one test and still filled in the other.

The server calls are the third group. requestsOf casts the result of listFriendRequests to Ok, and its comment admits that a non-Ok result ends in a ClassCastException. That names a class and hides the server's message, which is the useful part. The unknown-account test has the mirror image: it casts the answer to api.Error, so if the server ever accepted that address the test would die on a cast and not say that a refusal was expected. In the incoming-requests test the two sendFriendRequest results are thrown away entirely.

That last one is the most misleading. Say the second asker has the nickname u2 and the server answers that request with an error whose message is "too many". Under the present lines the loop carries on, the dialog opens, and the three-part check fails with a tree and no hint that the setup was at fault. Under the new lines the loop itself fails with "Sending the request from u2 failed: too many", before the dialog is opened. The run is red both ways, but only the second text points at the cause.

A smaller example is the check on what is left. Suppose declining leaves one request behind. Today requestsOf(me).isEmpty() is false and the error has no text. With the list held in a local first, the same condition fails with "Both requests were answered, but these still wait:" followed by the list as it prints itself, so it is clear which request survived, provided the request type prints its fields, which it probably does.

I want two small helpers and no more. One takes a description of a step and a result, and fails with the server's message if the result is api.Error; both requestsOf and the setup loop need it. The other takes a description and a text, and checks that the screen shows it, with the description first and the tree after it. The tree stays in the message because it is still the best evidence once the reader knows what to look for. The remaining checks each occur once or differ in wording, so a plain message argument at the spot is easier to read than another wrapper.

I considered asking for Ok instead of ruling out api.Error in the first helper. The message is what I am after, and only the error type is known here to carry one, so testing for it is the direct route. The cast to Ok in requestsOf stays where it is, so a result that is neither would still fail the test as it does now. Taking the result as Any? keeps the helper free of the type parameters of the call result, and since requestsOf keeps the result in a local, its cast sees the same static type as before.

Splitting the joined conditions does not weaken them. Three checks in a row pass exactly when the && expression is true, and two assertFalse calls pass exactly when the || expression is false. Nothing is tapped between them, so they look at the same screen. Inside requestsOf the new check runs within the as_ block, so it is made while the other user's session is active. An assertion error there leaves the block just as the ClassCastException does today, so the way the session is handed back does not change.

The record checks deserve wording of their own. The test clicks 接受 and then 拒绝 and relies on the dialog listing requests in the order they were sent, so a changed order would appear as a missing record for the first asker. The text therefore says that the first asker was the one accepted and gives the nickname, and the text for the second says that declining should add none. That steers the reader towards the order without adding a separate check on it.

What has to move along with this is little. The comment on requestsOf promises a ClassCastException and would become false for a server error, so it needs rewriting, and fail needs its import. The only genuinely new condition is that the two setup requests must not be answered with an error. For the rest, the thing to hold on to is that every existing condition is still there, with the same expected values, and only its text has changed.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +41,29 @@
     }
 
     /**
-     * The cast assumes the call succeeded; a non-Ok result fails the test with a
-     * ClassCastException.
+     * Reads the given user's incoming requests. An error from the server fails the test with the
+     * server's message before the cast to Ok is reached.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun requestsOf(session: Session) =
-        as_(session) { (ApiClient.SYNC.listFriendRequests() as Ok).value.incoming as List<FriendRequestDto> }
+    private fun requestsOf(session: Session) = as_(session) {
+        val result = ApiClient.SYNC.listFriendRequests()
+        assertNoError("Reading the incoming friend requests", result)
+        (result as Ok).value.incoming as List<FriendRequestDto>
+    }
+
+    /** Fails with the server's message if the result of the described step is an error. */
+    private fun assertNoError(step: String, result: Any?) {
+        if (result is api.Error) fail("$step failed: ${result.message}")
+    }
+
+    /**
+     * Checks that the screen shows the text. The failure says what was expected first and prints
+     * the whole tree after it.
+     */
+    private fun assertShows(what: String, text: String) {
+        val tree = screen.root().toString()
+        assertTrue("The screen should show $what \"$text\":\n$tree", screen.shows(text))
+    }
 
     private fun openDialog() {
         // Idles first so the signed-in start screen has settled before the tab and then the
@@ -64,9 +82,17 @@
         screen.click("发送申请")
         // Exactly one request, and it comes from the signed-in user, so the lookup by email found
         // the other account.
-        assertEquals(listOf(me.userId), requestsOf(other).map { it.fromUserId })
+        assertEquals(
+            "Senders of the requests that reached ${other.email}",
+            listOf(me.userId),
+            requestsOf(other).map { it.fromUserId }
+        )
         // A successful send clears the field.
-        assertEquals("", screen.find("textField", "对方邮箱或指尖账号").value)
+        assertEquals(
+            "The account field should be empty after a successful send",
+            "",
+            screen.find("textField", "对方邮箱或指尖账号").value
+        )
     }
 
     @Test
@@ -77,13 +103,19 @@
         // Asks the server directly first to learn the exact error text it returns for this
         // account. The dialog is then checked for the server's own message rather than a fixed
         // string.
-        val message = (runBlocking { ApiClient.SYNC.sendFriendRequest(account) } as api.Error).message
+        val answer = runBlocking { ApiClient.SYNC.sendFriendRequest(account) }
+        assertTrue("The server should refuse $account, but answered $answer", answer is api.Error)
+        val message = (answer as api.Error).message
         openDialog()
         screen.type("对方邮箱或指尖账号", account)
         screen.click("发送申请")
-        assertTrue(screen.root().toString(), screen.shows(message))
+        assertShows("the server's message", message)
         // On failure the typed account stays in the field, unlike the success case above.
-        assertEquals(account, screen.find("textField", "对方邮箱或指尖账号").value)
+        assertEquals(
+            "The account field should keep the typed account after a refused send",
+            account,
+            screen.find("textField", "对方邮箱或指尖账号").value
+        )
     }
 
     @Test
@@ -93,20 +125,34 @@
         val me = TestServer.signUp()
         // Both requests are sent as the other users; as_ switches back each time, so me stays
         // signed in for the dialog.
-        for (asker in listOf(first, second)) as_(asker) { ApiClient.SYNC.sendFriendRequest(me.email) }
+        for (asker in listOf(first, second)) {
+            val result = as_(asker) { ApiClient.SYNC.sendFriendRequest(me.email) }
+            assertNoError("Sending the request from ${asker.nickname}", result)
+        }
         openDialog()
-        assertTrue(screen.root().toString(), screen.shows("收到的好友申请") && screen.shows(first.nickname) && screen.shows(second.nickname))
+        assertShows("the heading of the incoming requests", "收到的好友申请")
+        assertShows("the first asker's nickname", first.nickname)
+        assertShows("the second asker's nickname", second.nickname)
         // Accepts the first listed request and declines the second; the record checks below assume
         // the dialog lists the requests in the order they were sent.
         screen.click("接受")
         screen.click("拒绝")
-        assertTrue(requestsOf(me).isEmpty())
+        val waiting = requestsOf(me)
+        assertTrue("Both requests were answered, but these still wait: $waiting", waiting.isEmpty())
         // Cuts the tree's text from the first dialog marker to the OK button, so the nicknames are
         // looked for only inside the dialog.
         val dialog = screen.root().toString().substringAfter("dialog").substringBefore("\"OK\"")
-        assertFalse(dialog, first.nickname in dialog || second.nickname in dialog)
+        for (asker in listOf(first, second)) {
+            assertFalse("The dialog should no longer show ${asker.nickname}:\n$dialog", asker.nickname in dialog)
+        }
         // Accepting adds a contact record keyed user:<id>, and declining adds none.
-        assertNotNull(ContactRecordStore.records["user:${first.userId}"])
-        assertNull(ContactRecordStore.records["user:${second.userId}"])
+        assertNotNull(
+            "Accepting the first asker, ${first.nickname}, should add a contact record",
+            ContactRecordStore.records["user:${first.userId}"]
+        )
+        assertNull(
+            "Declining the second asker, ${second.nickname}, should add no contact record",
+            ContactRecordStore.records["user:${second.userId}"]
+        )
     }
 }
